Ad rules loaded from JSON break when a rule is present but explicitly null. A null `startOn`, `frequency` or `timeBetweenAds` makes loading throw, and a null `startOnSeek` may come back as the text "null". An explicit null should simply leave that rule unset.

`fromJson` decides whether an integer rule is set with `obj.has(...)` and then calls `obj.getInt(...)`. For `startOnSeek` it calls `optString` with a null fallback. `has` is true for any key in the object, including one whose value is the JSON null sentinel, and `getInt` cannot convert that sentinel. So input like {"startOn": null, "frequency": 2} throws JSONException today instead of giving rules with only `frequency` set. In the org.json build that Android ships, `optString` turns a present null value into its string form, so {"startOnSeek": null} can produce a `startOnSeek` of "null". That value would then be written back out by `toJson`. Configs built by hand or by other tools often write null for an unused setting, so this is a realistic input.

`JSONObject.isNull` is true both for a missing key and for a key mapped to JSON null. It is the natural test here, and it matches what the boxed fields already stand for: null means the rule is unset. The three integer rules use the same pattern, so I want one small private static helper, `optInteger`, that returns null when `isNull` holds and `getInt` otherwise. `optInt` looks like an alternative, but it needs a numeric default and would quietly turn malformed values into that default. The current code deliberately lets a non-numeric value throw, and I keep that behaviour. For `startOnSeek`, an explicit `isNull` check ahead of `optString` gives the same result on every org.json variant.

Everything else stays as it is: absent keys still give null, numeric values still parse, and a value like "abc" for `startOn` still throws from `getInt`. `toJson` and its `putOpt` calls do not change, so the output format stays the same. The comments in `fromJson` now mention `has()` and the null fallback, which would no longer be accurate, so they need rewriting.

Examples: {"startOn": null, "frequency": 2} currently throws. After the fix it gives `startOn` null and `frequency` 2, and `toJson` writes only {"frequency":2}. {"startOnSeek": null} now gives a null `startOnSeek` instead of a possible "null" string. A test should cover an explicit null for each of the four keys and confirm the round trip omits them. It should also confirm that a non-numeric `timeBetweenAds` still throws JSONException.

@@ -30,13 +30,14 @@
 
     public static AdRules fromJson(JSONObject obj) throws JSONException {
         Builder builder = new Builder();
-        // has() is checked before getInt, so an absent rule becomes null rather than throwing. A
-        // present but non-numeric value still throws JSONException.
-        builder.setStartOn(obj.has("startOn") ? obj.getInt("startOn") : null);
-        builder.setFrequency(obj.has("frequency") ? obj.getInt("frequency") : null);
-        builder.setTimeBetweenAds(obj.has("timeBetweenAds") ? obj.getInt("timeBetweenAds") : null);
-        // A null fallback keeps startOnSeek null when the key is absent.
-        builder.setStartOnSeek(obj.optString("startOnSeek", null));
+        // An absent key and an explicit JSON null both leave the rule null rather than throwing.
+        // A present but non-numeric value still throws JSONException.
+        builder.setStartOn(optInteger(obj, "startOn"));
+        builder.setFrequency(optInteger(obj, "frequency"));
+        builder.setTimeBetweenAds(optInteger(obj, "timeBetweenAds"));
+        // isNull() is checked first, so an explicit JSON null keeps startOnSeek null instead of
+        // possibly becoming the text "null".
+        builder.setStartOnSeek(obj.isNull("startOnSeek") ? null : obj.optString("startOnSeek"));
 
         return builder.build();
     }
@@ -57,6 +58,13 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads an integer rule, treating an absent key and an explicit JSON null alike as unset.
+     */
+    private static Integer optInteger(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? null : obj.getInt(name);
     }
 
     public static class Builder {
